The launcher button already reacts to launchAnimationState, but the area that opens beside its text in that state has nothing in it. Callers should optionally be able to give a short text that shows there during launch, so users can tell what is opening. Without one, the button stays as it is.

While launchAnimationState is true, the row inside drawFloatingButton makes an AnimatedVisibility visible, but its content lambda is empty. The animation therefore runs over nothing and the state adds no words to the button. The function also takes no parameter that could supply any: the list ends at size, after onOpenPanel.

I add an optional launchLabel string, null by default, as the last parameter, so calls that pass today's arguments by position or by name keep compiling. A composable slot would be more flexible, but it would leave every caller to match the font size and line height of the text next to it. A plain string lets the button style both alike with textSize(14). I keep visible tied to launchAnimationState alone and check for null inside the content. That way a label that stays set is still composed while the exit animation plays, and a null label leaves the content as empty as it is now.

Width is the main edge case. The comment below the signature describes a double-width box, so a long label has limited room. The label stays on one line and ends in an ellipsis, since wrapping would probably push text out of a button of this height. A 4dp start padding separates it from the text before it, and that padding belongs to the label, so it takes no space when there is no label. If the label changes from null to a string when the launch state is already on, it appears at once, without its own entrance; that seems acceptable for a short hint.

With launchAnimationState true and "Opening" as the label, the present function has no way to accept the string and shows nothing there; afterwards "Opening" expands into view and leaves again when the state turns false. With the state true and no label, both versions compose nothing in that spot. A Compose test should pin down those two cases, plus a label with the state false, where no label text may exist.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.pressScale
@@ -58,6 +59,7 @@
     state: FloatingPanelState,
     onOpenPanel: (Boolean) -> Unit,
     size: Dp,
+    launchLabel: String? = null,
 ) {
     // LEFT pins the button to the start edge of the double-width box and RIGHT to the end, so the
     // spare width lies on the opposite side.
@@ -162,7 +164,21 @@
                             fontSize = textSize(14),
                             lineHeight = textSize(14)
                         )
-                        AnimatedVisibility(visible = launchAnimationState) { }
+                        // The null check sits inside the content, so a label that stays set is
+                        // still drawn while the exit animation plays.
+                        AnimatedVisibility(visible = launchAnimationState) {
+                            if (launchLabel != null) {
+                                Text(
+                                    text = launchLabel,
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    color = Color.White,
+                                    fontSize = textSize(14),
+                                    lineHeight = textSize(14),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                     }
                 )
             }
